When loading a land's farming records fails, the page claims there is no data, or hides the footer row for good, and wipes any rows already on screen. The footer has a tap-to-reload check that no response ever enables, so the user is stuck.

The footer should truthfully say whether records are loading, all shown, absent or failed to load. After a failure, including an answer the server marks unsuccessful, a tap should load again and rows already shown should stay. The footer replaces the no-data toast. A successful load still opens the first entry.

The footer already contains the beginning of a retry. Its click listener calls getFarmingHistory when the footer's tag equals "1". The trouble is that every response path sets the tag to "0", and the comment above the check says so. The reload branch is therefore unreachable once any answer has arrived, whatever that answer was.

The two failure routes mislead in different ways. An answer with a null body, or one whose success flag is false, lands in an else branch that writes "没有更多数据了" and clears the adapter's data. That is the same sentence a good load ends with, so a refused request looks like a land with no history. The transport route, onMyError, shows the nodata string as a toast and sets the footer to GONE. Neither onSuccess nor onMyError makes it visible again, so even a later good answer would write its text into a hidden row.

There is a smaller hazard in the same check. It calls equals directly on footer.getTag(), and the tag is written only when a response comes in. Unless the footer layout supplies a tag itself, tapping while the first request is still running dereferences null. I do not want to patch that alone, because the real cause is that the row's condition lives in a loosely typed tag, while its text and visibility are set separately in each branch.

I therefore want one explicit notion of what the footer is currently saying. A small private enum, FooterMode, with LOADING, DONE, EMPTY and FAILED fits, and each constant carries its own sentence. A single setFooterMode stores the mode and writes the text, so the two cannot drift apart. The listener then asks one question: is the mode FAILED? If so, it fetches.

The cheaper route is to set the tag to "1" in the failure branches and change the text there. That would make the retry reachable, but it keeps the string comparison, the possible null tag and the repeated pairs of setTag and setText. It also gives no natural place for a loading state, and without one a second tap during a retry would start another request. With the mode, getFarmingHistory switches to LOADING before it issues the request, so the first tap disarms the row until an answer arrives.

I separate DONE from EMPTY because "no more data" beneath no rows at all is an odd thing to read. DONE keeps the existing sentence word for word. EMPTY says that there are no farming records yet. The new sentences sit in the enum as literals, which matches how this class already writes its footer text.

Take a concrete failure: a body arrives with success false and five rows are on screen from an earlier load. Today the inner else runs, the tag becomes "0", the footer reads "没有更多数据了", and the five rows are cleared. A tap then compares "0" with "1" and does nothing. Under the new lines the body fails the combined check, the mode becomes FAILED, the footer reads "加载失败，点击重试", the five rows stay, and a tap changes the footer to LOADING and sends the request again.

Now a first load that dies on the network. Today the user gets a no-data toast and an empty page whose footer is gone. Under the new lines the page is just as empty, since nothing was loaded, but the footer remains visible and offers the retry. I drop the toast because its message is wrong for this case, and the footer now carries the right one. With an empty list the footer should be the only row, so it is probably hard to miss.

Keeping the rows on failure is deliberate. A failed request says nothing about the records, so erasing them discards good information. It also simplifies the failure handling, because neither route has to touch the adapter. Only a successful answer replaces listData.

A body with success true but null data needs a decision. Today it falls into the same else as a refusal and leaves an empty list. I keep that result by treating it as a successful load with no records, so showRecords accepts a null bean and ends in EMPTY. A null farming list inside a present bean ends the same way. The assumption I would check against the server is that success false really means a failure and not "this land has none"; the flag's name suggests the former, and offering a retry is harmless even in the other case.

For a good answer the order of work stays as it is: clear listData, add the records, hand the list to the adapter, expand position 0 if there is anything to expand, then notify. The emptiness test has to come before expand, as today, because there is nothing at position 0 in an empty list. The footer is then set to DONE or EMPTY according to that same test. Moving this into showRecords leaves the callback with only the choice between success and failure.

The view lifecycle deserves a thought. The fragment object may outlive its view, in which case footerMode could still hold FAILED from an earlier footer while a freshly inflated one shows its layout default. Setting LOADING in onInitView, straight after initFooterView, brings field and view back in step. Since getFarmingHistory now touches the footer at once and not only when an answer comes, it must run after onInitView; the base class probably guarantees that order, but it still has to be checked. If two loads ever overlap, the last answer decides the footer, and a late failure no longer erases what the other one delivered.

From outside nothing moves. The generated view binding holds a TraceabilityPlantingFarmFragment as its target, and the class name and the bound rvTraceList are left alone. The request itself is untouched as well: same path, same land id and same tag. The comments that describe the old tag values and the emptied list become false, so they have to be rewritten along with the code.

A test should pin down the transitions. With a stubbed response, success with records must give DONE and an expanded first entry, and success with null data or a null list must give EMPTY and no rows. A null body, success false and a transport error must each give FAILED with earlier rows intact and the footer visible. A tap in FAILED must issue exactly one request, and taps in LOADING, DONE or EMPTY must issue none, including a tap before the first answer. A failure followed by a good retry should end in DONE with the retry sentence gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one land's farming records in an expandable list driven by FarmingTraceListAdapter, with a
  * footer row below it. getFarmingHistory fetches the records with the land id appended to the
- * request path. A successful response replaces listData, expands the first entry and sets the
- * footer to its done state. Failure or an empty body empties the list. Tapping a row only moves
- * the adapter's selection index.
+ * request path. A successful response replaces listData and expands the first entry. The footer
+ * tells whether the records are loading, all shown, absent or failed to load. A failure keeps the
+ * rows already shown, and tapping the footer then fetches again. Tapping a row only moves the
+ * adapter's selection index.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -36,6 +37,34 @@
  */
 @SuppressLint("ValidFragment")
 public class TraceabilityPlantingFarmFragment extends BaseLazyFragment {
+    /**
+     * What the footer row is currently telling the user, together with the text it shows.
+     */
+    private enum FooterMode {
+        /**
+         * A request is on its way; tapping the footer does nothing.
+         */
+        LOADING("正在加载…"),
+        /**
+         * All records of the land are in the list.
+         */
+        DONE("没有更多数据了"),
+        /**
+         * The request succeeded, but the land has no records.
+         */
+        EMPTY("暂无农事记录"),
+        /**
+         * The request failed; this is the only mode in which tapping the footer fetches again.
+         */
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        FooterMode(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.rv_traceability)
     RecyclerView rvTraceList;
     private FarmingTraceListAdapter listAdapter;
@@ -47,6 +76,10 @@
     TextView footerState;
     View mFooterView;
     /**
+     * Changed only through setFooterMode, which keeps the footer text in step with it.
+     */
+    private FooterMode footerMode = FooterMode.LOADING;
+    /**
      * Appended to the request path by getFarmingHistory; the constructor sets it and index is not
      * kept.
      */
@@ -65,6 +98,8 @@
     protected void onInitView() {
         // The footer must exist before initList, because initList attaches it to the adapter.
         initFooterView();
+        // A new footer view starts out as loading, whatever mode an earlier view ended in.
+        setFooterMode(FooterMode.LOADING);
         initList();
     }
 
@@ -110,9 +145,9 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refetch happens only when the tag is "1"; every response path below sets it to
-                // "0".
-                if (footer.getTag().equals("1")) {
+                // Only a failed load can be retried; the fetch itself leaves the failed mode, so
+                // further taps are ignored until the next response.
+                if (footerMode == FooterMode.FAILED) {
                     getFarmingHistory();
                 }
             }
@@ -120,6 +155,7 @@
     }
 
     private void getFarmingHistory() {
+        setFooterMode(FooterMode.LOADING);
         HashMap<String, Object> params = new HashMap<>();
         // landId is concatenated straight onto the path, and the request is tagged with the
         // fragment so it can be cancelled by that tag.
@@ -129,46 +165,21 @@
                     @Override
                     public void onSuccess(Response<BaseModel<AllFarmingBean>> response) {
                         after();
-                        if (response.body() != null) {
-                            if (response.body().success && response.body().data != null) {
-                                listData.clear();
-                                if (response.body().data.getFarmingList() != null) {
-                                    listData.addAll(response.body().data.getFarmingList());
-                                }
-                                listAdapter.setNewData(listData);
-                                if (listData.size() > 0) {
-                                    // Opens the first top-level entry so its sub-items are
-                                    // visible; this is skipped when the list is empty.
-                                    listAdapter.expand(0);
-                                }
-                                listAdapter.notifyDataSetChanged();
-                                // After any response the footer is left in its done state, so
-                                // tapping it does nothing.
-                                footer.setTag("0");
-                                footerState.setText("没有更多数据了");
-                            } else {
-                                footer.setTag("0");
-                                footerState.setText("没有更多数据了");
-                                listAdapter.getData().clear();
-                                listAdapter.notifyDataSetChanged();
-                            }
+                        BaseModel<AllFarmingBean> body = response.body();
+                        if (body != null && body.success) {
+                            showRecords(body.data);
                         } else {
-                            footer.setTag("0");
-                            footerState.setText("没有更多数据了");
-                            listAdapter.getData().clear();
-                            listAdapter.notifyDataSetChanged();
+                            // A missing or unsuccessful answer says nothing about the records, so
+                            // it counts as a failure and the rows stay.
+                            setFooterMode(FooterMode.FAILED);
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
                         after();
-                        // On error a no-data message is shown and the footer is hidden entirely.
-                        tos(getString(R.string.nodata));
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
-                        listAdapter.getData().clear();
-                        listAdapter.notifyDataSetChanged();
+                        // The rows already shown stay; the footer offers the retry.
+                        setFooterMode(FooterMode.FAILED);
                     }
                 });
     }
@@ -178,4 +189,29 @@
         return false;
     }
 
+    /**
+     * Replaces the rows with the records of a successful response. A missing bean or a missing
+     * list counts as a land without records.
+     */
+    private void showRecords(AllFarmingBean farming) {
+        listData.clear();
+        if (farming != null && farming.getFarmingList() != null) {
+            listData.addAll(farming.getFarmingList());
+        }
+        listAdapter.setNewData(listData);
+        if (listData.isEmpty()) {
+            setFooterMode(FooterMode.EMPTY);
+        } else {
+            // Opens the first top-level entry so its sub-items are visible.
+            listAdapter.expand(0);
+            setFooterMode(FooterMode.DONE);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void setFooterMode(FooterMode mode) {
+        footerMode = mode;
+        footerState.setText(mode.text);
+    }
+
 }
